The message list only ever shows the first page. Each resume and each pull asks for 10 messages, and the code already keeps a paging cursor and can append a following page, but nothing ever asks for one. A user with more than 10 messages cannot reach the older ones. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. Loading should stop once the server has no more messages. A pull started while a page is still loading must not end up with that old page mixed into the fresh list.

Today getMessageList(true) runs from onResume and from the pull listener. It resets lastId to null, calls myMessage(lastId, 10) and replaces the rows when the answer arrives. The path with false is written out in full: it keeps the cursor, appends the rows and moves lastId to the id of the page's last row. But there is no caller for it. initView wires only the refresh listener, to the SwipeRefreshLayout. The cursor gets updated on every non-empty answer and is never used. A user with 25 messages sees 10, and no gesture brings up the other 15.

The natural trigger is the list itself. I already hold linearLayoutManager as a field, so I add a RecyclerView.OnScrollListener in initView. Its onScrolled compares findLastVisibleItemPosition() with getItemCount() - 1 and calls getMessageList(false) when the last row is on screen. I count through the layout manager rather than list.size(). That way, if the adapter ever adds a footer or header, the check still matches what is actually laid out. I react only when dy > 0. onScrolled is also called with dy of 0 after a layout pass, and a short first page that fills less than the screen must not fire a request on its own. That case is covered anyway, as described below.

Hooking the scroll alone causes two problems. onScrolled fires many times during one fling, so one bottom reach would send a burst of identical calls with the same lastId and append the same page several times. I add a loading flag. It is set when a call is built and cleared when its answer or failure arrives, and getMessageList(false) returns early while it is set. The second problem is that nothing says when the list is exhausted. Without that, every scroll at the bottom after the last page would ask again and get an empty answer. I add hasMore. A non-empty page sets it to data.size() >= PAGE_SIZE, and an empty or null page sets it to false. A refresh sets it back to true together with the lastId reset. I pull the literal 10 into a PAGE_SIZE constant because the page request and the end-of-list test must use the same number.

A refresh does not check loading. A pull or a resume must always work, even while a page is pending. That opens the race the task mentions. Say a load-more is pending with lastId 81 and the user pulls. The refresh answer replaces the list with the newest 10. Then the old page, asked from 81, arrives, gets appended below them, and lastId jumps back into the old sequence. Disposing the pending call would need a handle on the subscription, and the call goes through bindRxLifecycle with an anonymous subscriber, so I have none. The simpler fix stays inside this file: a requestSeq counter. Each call takes final int seq = ++requestSeq. The subscriber drops any answer or failure whose seq no longer equals requestSeq, before it touches loading, the list or the spinner.

Dropping stale outcomes means the header's claim that every outcome stops the spinner is no longer literally true. A superseded answer does nothing. The spinner is still stopped by the newer call's own answer or failure, because each of those branches still calls setRefreshing(false). I reword the header comment to say so, and I describe the scroll paging there as well. The javadoc of getMessageList also needs a sentence saying that the false path is skipped while a page is loading or after a short page.

Where loading is cleared matters. I clear it right after the stale check, before result.isSuccess(). That way the success branch, the empty branch and the non-success branch all release it. onFailure clears it too, after its own stale check. A non-success answer or a network failure leaves hasMore alone, so the next scroll toward the bottom retries the same cursor. That is the behaviour I want after a transient error. The user may have to move the list slightly, because onScrolled only fires on movement.

Here is a worked example. With 14 messages, resume asks myMessage(null, 10) and gets 10 rows ending with id 81. lastId becomes 81 and hasMore stays true because 10 >= 10. Today nothing else happens. With the change, scrolling until the tenth row is visible calls myMessage(81, 10). Four rows come back and are appended, giving 14 rows. lastId becomes the fourth row's id and hasMore becomes false. Further scrolling sends nothing.

Now take exactly 10 messages. The first page is full, so hasMore is true. The bottom scroll asks myMessage(81, 10) and gets an empty list. The empty branch calls notifyDataSetChanged and leaves noMessage hidden because list is not empty. It sets hasMore to false and stops the spinner. That costs one extra request, which cannot be avoided without a total count from the server. If the first page holds fewer than 10 rows, hasMore is false at once and no scroll ever asks.

The race case works like this. Load-more takes seq 2 with lastId 81. A pull then resets lastId and hasMore and takes seq 3 with a null cursor. Seq 3's answer replaces the list. When seq 2's answer arrives, 2 != 3 and it returns without touching anything. If seq 2 arrives first, it is also dropped, and the refresh still clears and refills the list when its own answer comes. The loading flag stays true until seq 3 finishes, so no new load-more starts from the half-reset cursor in between.

One thing has to be checked in the layout. messageRv has nested scrolling disabled. That is harmless when the RecyclerView scrolls by itself under the SwipeRefreshLayout, which is probably the case here. If it sat inside a NestedScrollView, it would never scroll itself and onScrolled would not fire. The fragment is created once through newInstance() for the tab activity, and its fields survive view recreation. onResume always refreshes, and the refresh resets hasMore and cursor and reassigns loading, so a call torn down by the lifecycle cannot leave paging stuck.

A test should pin down four things. A full page followed by a bottom scroll issues exactly one call with the previous page's last id. A short page stops further calls. Repeated onScrolled while a page is pending does not issue a second call. An answer that arrives after a newer refresh leaves the list as the refresh set it. The existing page-class check only refers to MessageFragment.class, and newInstance() is unchanged, so the tab activity keeps working as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's messages in a vertical list with pull-to-refresh. Each resume and each pull
  * calls getMessageList(true), which clears the paging cursor, asks for up to 10 messages and
- * replaces the rows once the answer arrives. list holds the rows received since the last refresh,
- * and lastId holds the id of the last row received, for the next page. Every outcome, including
- * failure, stops the refresh spinner.
+ * replaces the rows once the answer arrives. Scrolling down to the last row calls
+ * getMessageList(false), which asks for the next 10 after lastId and appends them; this stops once
+ * a page comes back shorter than 10. list holds the rows received since the last refresh, and
+ * lastId holds the id of the last row received, for the next page. Every outcome of the latest
+ * call, including failure, stops the refresh spinner; answers to calls overtaken by a newer one
+ * are dropped.
  */
 package com.quarevo.quce8.fragment;
 
@@ -44,6 +47,22 @@
      * that page's last row.
      */
     private Integer lastId = null;
+    /**
+     * Number of messages asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a call is on its way, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back short or empty. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the calls made; an answer is used only if no newer call has started since.
+     */
+    private int requestSeq = 0;
 
 
     public static MessageFragment newInstance() {
@@ -75,6 +94,20 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         messageRv.setLayoutManager(linearLayoutManager);
+        // Reaching the last row while scrolling down asks for the next page.
+        messageRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    getMessageList(false);
+                }
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
@@ -93,21 +126,34 @@
 
     /**
      * With isRef true, the cursor is reset before the request and the list replaced by its answer.
-     * With false, the next 10 are fetched after lastId and appended.
+     * With false, the next 10 are fetched after lastId and appended; nothing is asked while a
+     * call is pending or after a page came back shorter than 10.
      */
     private void getMessageList(boolean isRef) {
         if (isRef) {
             lastId = null;
+            hasMore = true;
+        } else if (loading || !hasMore) {
+            // A page is already on its way, or the last one was short: nothing more to ask for.
+            return;
         }
+        loading = true;
+        final int seq = ++requestSeq;
         // lastId is read when the call is built, so the reset above must come first. For example,
         // after a page ending with id 57, a refresh still asks with null, not 57.
-        RetrofitUtils.getApiService().myMessage(lastId, 10)
+        RetrofitUtils.getApiService().myMessage(lastId, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindRxLifecycle())
                 .subscribe(new HttpResultSubscriber<HttpResult<List<MyMessageBody>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<MyMessageBody>> result) {
+                        // A newer call has started since this one (a pull during a pending
+                        // page, for example), so its answer no longer belongs to the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (result.isSuccess()) {
                             List<MyMessageBody> data = result.getData();
                             // The rows are cleared only when the answer arrives. The old rows stay
@@ -123,11 +169,14 @@
                                 // has id 81 sets lastId to 81, and the next call with false asks
                                 // from there.
                                 lastId = data.get(data.size() -1).getId();
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = data.size() >= PAGE_SIZE;
                                 messageAdapter.setList(list);
                                 messageAdapter.notifyDataSetChanged();
                                 swipeRefreshLayout.setRefreshing(false);
                                 noMessage.setVisibility(View.GONE);
                             } else {
+                                hasMore = false;
                                 messageAdapter.notifyDataSetChanged();
                                 if (list.isEmpty()) {
                                     noMessage.setVisibility(View.VISIBLE);
@@ -144,6 +193,11 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // hasMore stays as it was, so the next scroll retries the same cursor.
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         showToast("网络开小差了");
                     }
